The guess detail screen crashes on guess data it does not expect. If the server reply has fewer options than the layout reads (two, or three when a draw exists), init runs off the end of the options array. A guess id or option id that is missing or not a number throws while a request is being built. A scheduled start date shorter than three characters breaks the title. Tapping the draw button on a guess that no longer has a draw also reaches for a third option that may not exist.

The screen should refuse such data with a short message, or close, instead of crashing.

The screen takes a GuessDetail from the intent, fetches a fresh copy, and trusts whatever comes back. Four spots stop the activity with an unchecked exception when the data is not what the layout assumes. I want each of them to fail politely, and I want all of that to rest on one idea of what a usable detail looks like.

The widest gap is the options array. The comment on init states its assumption plainly. Index 0 feeds the left column, 1 the right, and 2 the draw column whenever draw is set. Nothing enforces this. parseData assigns whatever GuessDetail.parseGuessDetail returns straight into detail and then calls init. Suppose a reply has draw set to true and only two options. init reads options[2] for the draw column and throws ArrayIndexOutOfBoundsException. A reply with no options array at all, or one where parseGuessDetail returns null, fails even earlier with a NullPointerException. The existing catch in parseData only covers an exception thrown while parsing. It does nothing for a reply that parses cleanly but is short of data.

I am adding one check, hasRequiredOptions. It returns false for a null detail or a null options array. It also returns false when the array is shorter than the required count, which is 2, or 3 when draw is set, or when any of those leading entries is null. The required count sits in its own small method, so the two-or-three rule lives in one place and does not have to be copied wherever it is checked. I use the same test in parseData, so there is a single definition of "init can draw this".

parseData now parses into a local variable and adopts the result only if it passes the check. Otherwise detail keeps its previous value, which matches what the method already does when parsing throws: the old copy stays and init redraws from it. There is one new case. The previous value may also fail the check, for example an intent copy built from a list row that never carried options. Then there is nothing safe to draw, so the screen shows a toast and finishes instead of calling init.

I considered clamping each read in init, showing an empty column when an index is missing. I decided against it. init touches the options in many branches: names, logos, bet descriptions, the title, the score, and all three result panels. Guarding each one would scatter length checks through a long method and still leave half-filled screens that make no sense to the user. Refusing the whole detail up front keeps init as it is and makes its stated assumption true. The comment on init changes to say that it only ever runs on a detail that passed the check.

The second gap is the ids. load passes guessId straight to Integer.parseInt. doBet does the same with detail.id and with oppId. A guess id of "abc" throws NumberFormatException inside load. That happens in onCreate, or in the bet callback when it reloads. An oppId that was never set, or an option whose id is empty, throws inside doBet after the user has already picked an amount on the wheel.

I am adding parseId. It returns the number as an Integer, or null when the text is empty or not numeric. I chose null instead of a sentinel such as -1 so that no id value takes on a special meaning. I do not trim the text, so the set of accepted ids stays exactly what Integer.parseInt accepts today.

In load, a null result shows "很抱歉，竞猜信息有误" and finishes. Without a valid id there is nothing the screen can fetch, and the load path already closes the activity when the server reports an error. In doBet, a null for either id shows the existing "很抱歉，押注失败" toast and sends nothing. The user stays on the screen, which is the same outcome as a bet reply that is not JSON. Both doc comments change to describe the new behaviour. The existing remark about the user id in doBet stays true, because I am not touching that line.

The third gap is the title. It takes scheduledStartDate.substring(0, length - 3) to drop the seconds. A two-character value such as "12" asks for substring(0, -1) and throws StringIndexOutOfBoundsException. I am cutting only when the length is at least 3, and otherwise showing the value as it is. A length of exactly 3 still produces an empty date part, as it does today. A full timestamp like "2014-05-01 12:30:45" still becomes "2014-05-01 12:30". The title comment gets a short note about the short case.

The fourth gap is the draw button. The bet button listeners are set in init, so taps only arrive after a detail has passed the check. Even so, the draw button is made visible when draw is set, and in the open state it is probably never hidden again on a later reload. Picture a reload that swaps in a detail with draw now false and only two options. The draw button would probably still be on screen, and tapping it would read options[2] and throw. So onClick now ignores the no_bet tap unless detail.draw is set. Because hasRequiredOptions guarantees three options whenever draw is set, that single flag is enough. I considered hiding the button in init instead. That would change the visible layout of the open state, which goes beyond this task, so I keep the fix at the point where the index is read.

Here is one bad reply traced through. The server sends {"draw":true,...} with two options. Today, parseData stores it and init throws on options[2]. With the change, parseData sees that hasRequiredOptions is false and keeps the intent copy. If that copy has its options, the screen redraws from it. If not, the user sees "很抱歉，竞猜信息有误" and the activity closes.

Here is a second example. The intent carries a guess whose id is "". Today, load throws NumberFormatException during onCreate, before any request leaves. With the change, parseId returns null, the same toast appears, and the activity finishes.

Everything else stays as it is. The request fields receive the same int values for valid ids. The messages on the existing failure paths are unchanged. Result code 100 and listNeedRefresh are not affected. The two fragments that open this screen only start it with an intent, so nothing changes for them.

Tests should cover the following. hasRequiredOptions is false for null, for a null array, for two options with draw set, and for a null entry inside the required range. It is true for two options without draw. parseId is null for null, "" and "x1", and returns 12 for "12". A title built from a start date of "12" contains "12", not a crash. A tap on the draw button when draw is false leaves oppId unchanged and opens no wheel.

@@ -186,12 +186,19 @@
 	}
 
 	/**
-	 * guessId goes through Integer.parseInt, so a non-numeric id throws. The user id lookup is
-	 * wrapped so a missing account leaves userId at its default and the request still goes out.
+	 * A missing or non-numeric guessId shows a toast and closes the activity without sending a
+	 * request. The user id lookup is wrapped so a missing account leaves userId at its default and
+	 * the request still goes out.
 	 */
 	private void load(final String guessId) {
+		Integer id = parseId(guessId);
+		if (id == null) {
+			Toast.makeText(this, "很抱歉，竞猜信息有误", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		GuessDetailRequest r = new GuessDetailRequest();
-		r.guessId = Integer.parseInt(guessId);
+		r.guessId = id;
 		try {
 			r.userId = SportsApp.mAppInstance.mAccount.mUser.id;
 		} catch (Exception e) {
@@ -226,22 +233,33 @@
 	}
 
 	/**
-	 * If parsing throws, detail keeps its previous value (the intent copy or an earlier load) and
-	 * init still redraws from it.
+	 * A response that fails to parse, or that lacks the options init reads, is not taken: detail
+	 * keeps its previous value (the intent copy or an earlier load) and init redraws from it. If
+	 * that value is also short of options, a toast shows and the activity closes instead.
 	 */
 	private void parseData(String data) {
+		GuessDetail parsed = null;
 		try {
 			JSONObject o = new JSONObject(data);
-			this.detail = GuessDetail.parseGuessDetail(o);
+			parsed = GuessDetail.parseGuessDetail(o);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (hasRequiredOptions(parsed)) {
+			this.detail = parsed;
+		}
+		if (!hasRequiredOptions(detail)) {
+			Toast.makeText(this, "很抱歉，竞猜信息有误", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		init();
 	}
 
 	/**
-	 * Assumes options holds at least two entries, and a third whenever draw is set; index 0 feeds
-	 * the left column, 1 the right, 2 the draw column.
+	 * Only runs on a detail that passed hasRequiredOptions, so options holds at least two entries,
+	 * and a third whenever draw is set; index 0 feeds the left column, 1 the right, 2 the draw
+	 * column.
 	 */
 	private void init() {
 		// The time line reads the label, then the start in df1 form, then " - " and the end in df2
@@ -302,7 +320,8 @@
 
 		// The title joins gameStep, the start date without its last three characters, and the two
 		// labels. For example, gameStep "Final", a date ending "12:30:45" and players A and B give
-		// "Final : …12:30 :   A VS B". When gameStep is empty the title starts with " : ".
+		// "Final : …12:30 :   A VS B". When gameStep is empty the title starts with " : ". A date
+		// shorter than three characters has nothing to cut and is shown whole.
 		String t = "";
 		if (!TextUtils.isEmpty(detail.gameStep)
 				&& !TextUtils.equals(detail.gameStep, "null")) {
@@ -310,9 +329,11 @@
 		}
 		if (!TextUtils.isEmpty(detail.scheduledStartDate)
 				&& !TextUtils.equals(detail.scheduledStartDate, "null")) {
-			t += " : "
-					+ detail.scheduledStartDate.substring(0,
-							detail.scheduledStartDate.length() - 3);
+			String date = detail.scheduledStartDate;
+			if (date.length() >= 3) {
+				date = date.substring(0, date.length() - 3);
+			}
+			t += " : " + date;
 		}
 		t += " : " + "  " + detail.options[0].label + " VS "
 				+ detail.options[1].label;
@@ -540,12 +561,19 @@
 	/**
 	 * The stake multiplier is the wheel index plus one, at 10 points a step. For example, index 4
 	 * gives times 5, which costs 50 points; with detail.points at 40 only a toast appears and no
-	 * request is sent. Unlike load, the user id here is read without a guard.
+	 * request is sent. A missing or non-numeric guess or option id also shows a failure toast and
+	 * sends nothing. Unlike load, the user id here is read without a guard.
 	 */
 	private void doBet() {
+		Integer guessId = parseId(detail.id);
+		Integer optionId = parseId(oppId);
+		if (guessId == null || optionId == null) {
+			Toast.makeText(this, "很抱歉，押注失败", Toast.LENGTH_LONG).show();
+			return;
+		}
 		BetRequest r = new BetRequest();
-		r.guessId = Integer.parseInt(detail.id);
-		r.guessOptionId = Integer.parseInt(oppId);
+		r.guessId = guessId;
+		r.guessOptionId = optionId;
 		r.times = 1 + mWheelViewHelper.getCurrentItemIndex();
 		if (r.times * 10 > detail.points) {
 			Toast.makeText(this, "很抱歉，您的快乐点数不够!", Toast.LENGTH_LONG).show();
@@ -609,6 +637,47 @@
 	}
 
 	/**
+	 * Number of options init reads from a detail: left and right always, plus the draw column
+	 * when draw is set.
+	 */
+	private static int requiredOptionCount(GuessDetail d) {
+		return d.draw ? 3 : 2;
+	}
+
+	/**
+	 * True when the detail carries every option init reads, and none of those entries is null.
+	 */
+	private static boolean hasRequiredOptions(GuessDetail d) {
+		if (d == null || d.options == null) {
+			return false;
+		}
+		int required = requiredOptionCount(d);
+		if (d.options.length < required) {
+			return false;
+		}
+		for (int i = 0; i < required; i++) {
+			if (d.options[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses an id for a request; returns null when it is empty or not a number.
+	 */
+	private static Integer parseId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Read-only wheel adapter over a fixed list; length is returned as the maximum item length.
 	 */
 	class BetAdapter implements WheelAdapter {
@@ -679,6 +748,11 @@
 			showDoBet();
 			break;
 		case R.id.no_bet:
+			// Only a guess with a draw has a third option; a draw button left on screen from an
+			// earlier load is ignored.
+			if (!detail.draw) {
+				break;
+			}
 			oppId = detail.options[2].id;
 			showDoBet();
 			break;
